City search only does a plain substring test over the pinyin and the Chinese name, and lists hits in city-list order with all pinyin hits before any name hits. If I type "shan", a city that merely contains "shan" can sit above the cities whose names start with it. Typing "bei jing" with a space finds nothing, a whitespace-only query runs a search anyway, and a city matching on both fields shows up twice. Search should ignore spaces and case, list each city once, and put exact matches first, then prefix matches, then the rest.

Today toSearchData clears listData and then walks CityListActivity.AllCitylistData twice. The first pass adds every region whose getPinYinSpell(), lower-cased, contains the lower-cased key. The second pass does the same with getRegionName(). The result is every pinyin hit in list order, followed by every name hit in list order, and then setData builds a fresh CitySearchListAdapter over it. The only thing that shapes what the user sees is the order of the global list.

I see four separate problems, and they all live in the matching itself. First, the order has nothing to do with match quality. With the key "shan", a city whose pinyin is "anshan" lands above "shanghai" whenever it comes earlier in the city list, even though the user is clearly typing the start of a name. Second, because the passes are independent, a region can match both fields. It then goes into listData twice and appears as two identical rows. That should be rare with Chinese names and latin keys, but nothing prevents it. Third, spaces count as literal characters. "bei jing" gets indexOf -1 against "beijing", so the user sees an empty list for a perfectly reasonable query. Fourth, whitespace-only input passes TextUtils.isEmpty and runs two full scans looking for a run of spaces.

I want a single pass that ranks every region by how well it matches and adds it to the result at most once. I am using three ranks: exact, prefix and plain substring, plus a "no match" value. Each region takes the better of its pinyin rank and its name rank. It goes into one of three local bucket lists, and the buckets are appended to listData in rank order. Inside a bucket the city-list order is kept, so ties still look familiar. Because each region is classified exactly once, duplicates cannot happen. I don't need equals on Region or a set, which is good, since I would only be guessing how Region compares.

I considered sorting listData with a comparator on rank, but that needs the rank either stored or computed repeatedly, though Collections.sort is guaranteed stable. Three buckets are simpler, obviously stable, and cheaper. I also considered keeping the two passes and filtering duplicates with listData.contains. That would fix the duplicates but not the ordering, and it would make each keystroke quadratic.

Normalisation goes into one small helper used for both the key and the fields. It removes all whitespace with replaceAll("\\s+", "") and lower-cases with the same toLowerCase() the code already uses. Removing whitespace from both sides means "bei jing" matches "beijing", and "beijing" would match a pinyin stored as "bei jing" if the data is shaped that way. For Chinese names, dropping whitespace does no harm. The emptiness check now runs on the normalised key, so a query of only spaces yields an empty list, the same as clearing the text does today.

The rank helper compares the normalised field with the key using equals for exact, startsWith for prefix, and the existing indexOf != -1 for substring. A second helper picks the better of two ranks and treats the "no match" value as losing. With exact as 0, prefix as 1 and substring as 2, and "no match" as -1, this is Math.min once both ranks are real matches. I keep the ranks as named private constants so the bucket dispatch reads clearly.

Here are two inputs. With the key "shan" and a list holding anshan before shanghai and shantou, the present code gives anshan, shanghai, shantou: every pinyin hit in list order. The new code puts shanghai and shantou in the prefix bucket and anshan in the substring bucket, so the list reads shanghai, shantou, anshan. With the key "bei jing", the present code finds nothing, because no pinyin contains the space. The new code normalises the key to "beijing", which equals Beijing's normalised pinyin, so Beijing comes first as an exact match.

What stays the same: the method is still public with the same String parameter. listData is still cleared first and still holds exactly the rows shown. setData still builds a new adapter on every call. The click listener still reads listData.get(position).getRegionName(), and since the rows and listData line up, the cityName extra sent back with RESULT_OK is unchanged. CityListActivity still starts this screen the same way, and the test still launches it as before. What callers will notice is the new order of results, the single row per city, and matches for spaced queries. Those are the point of the change.

One behaviour changes deliberately. A pinyin hit no longer always comes before a name hit. If the user types a Chinese character and it begins a name, that city now outranks one whose name only contains it. This follows the same rule as for pinyin, so I think it is right. The old rule that pinyin comes first does not survive even as a tie-break: when both fields of a region match, it takes the better rank, so it is never pushed down by the weaker field.

Edge cases. A key with a regex metacharacter is harmless, because replaceAll is applied with a fixed pattern and the key is only used in equals, startsWith and indexOf. A null pinyin or name would throw inside normalize, just as today's toLowerCase() call on it would throw, so the behaviour there does not change. An empty AllCitylistData yields an empty list. The comments on listData and in onTextChanged need updating: listData now holds ranked, de-duplicated matches, and the text watcher's search now ignores whitespace. The old comment that describes two passes becomes false and is replaced.

A test should pin down the ordering by feeding a list where a substring match precedes a prefix match and an exact match, and expecting exact, prefix, substring. It should check that "bei jing" finds Beijing, that a whitespace-only query leaves the list empty, and that a region matching on both fields appears once. It should also check that a click on the first row returns that region's name under cityName, since the row order is what changed.

Cost is not a concern. The new search does one pass instead of two and builds three short lists per keystroke. Normalising each field per comparison costs about what the existing toLowerCase() calls already cost, and the city list is small enough that caching normalised fields is not worth the extra state.

@@ -30,10 +30,16 @@
 public class CitySearchActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Current matches; their positions line up with the list rows, which the click listener relies
-     * on.
+     * Current matches, best match first and each region at most once; their positions line up with
+     * the list rows, which the click listener relies on.
      */
     private List<Region> listData = new ArrayList<Region>();
+
+    /** Match quality of a region, best first; a region ranks by the better of its two fields. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
     private ListView mListView;
     private CitySearchListAdapter mAdapter;
 
@@ -65,7 +71,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Searches on every change, using the whole current text rather than only the changed
-            // part.
+            // part; whitespace in it is ignored.
             toSearchData(s.toString());
         }
 
@@ -89,25 +95,69 @@
 
         // Clearing first keeps results from a previous keystroke out of the list.
         listData.clear();
-        if (!TextUtils.isEmpty(searchKey.toString())) {
-            // Both passes are case-insensitive substring tests: pinyin matches are added first,
-            // then Chinese name matches. For example, "BEI" matches the pinyin beijing.
+        String key = normalize(searchKey);
+        if (!TextUtils.isEmpty(key)) {
+            // Pinyin and Chinese name are both compared case-insensitively and without whitespace,
+            // so "BEI jing" finds the pinyin beijing. Each region is ranked once by its better
+            // field: exact matches come first, then prefix matches, then substring matches, and
+            // within a rank the city list order is kept.
+            List<Region> exact = new ArrayList<Region>();
+            List<Region> prefix = new ArrayList<Region>();
+            List<Region> contains = new ArrayList<Region>();
             for (int i = 0; i < CityListActivity.AllCitylistData.size(); i++) {
-                if (CityListActivity.AllCitylistData.get(i).getPinYinSpell().toLowerCase()
-                        .indexOf(searchKey.toLowerCase()) != -1) {
-                    listData.add(CityListActivity.AllCitylistData.get(i));
+                Region region = CityListActivity.AllCitylistData.get(i);
+                int rank = bestRank(matchRank(region.getPinYinSpell(), key),
+                        matchRank(region.getRegionName(), key));
+                if (rank == RANK_EXACT) {
+                    exact.add(region);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(region);
+                } else if (rank == RANK_CONTAINS) {
+                    contains.add(region);
                 }
             }
-
-            for (int i = 0; i < CityListActivity.AllCitylistData.size(); i++) {
-                if (CityListActivity.AllCitylistData.get(i).getRegionName().toLowerCase()
-                        .indexOf(searchKey.toLowerCase()) != -1) {
-                    listData.add(CityListActivity.AllCitylistData.get(i));
-                }
-            }
-
+            listData.addAll(exact);
+            listData.addAll(prefix);
+            listData.addAll(contains);
         }
         setData();
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so keys and fields compare alike.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Ranks how well one field matches the already normalized key.
+     */
+    private static int matchRank(String field, String key) {
+        String value = normalize(field);
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (value.indexOf(key) != -1) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Picks the better of two ranks; RANK_NONE only wins when both fields miss.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     private void setData() {
